The transition control layout is also used by screens such as the ratio list, which have no duration to adjust. The time icon, the time seek bar and the time value text still show there. The only way to hide them is for each caller to change three views by hand and keep them in step. Callers need one simple way to show or hide the whole time row and to ask whether it is showing.

The binding holds `timeIcon`, `transitionTimeSeekBar` and `timeValue` as separate public fields next to `transitionList`. Together the first three form the duration control. The list is useful on its own, and the ratio list fragment builds this same binding through `ControlTransitionFragmentBinding.inflate(inflater)`. A screen like that has no transition time, so the row should go away. Today the binding does nothing to group these three views. A caller has to know which fields belong to the row and set each one's visibility, and it is easy to hide the seek bar and forget the icon or the value text. That grouping belongs with the class that holds the references, so the toggle goes on the binding.

I want one method that takes a boolean and applies the same visibility to all three views. It uses `View.GONE` rather than `View.INVISIBLE`, so the hidden row frees its space in the `LinearLayout` root and the list can take it. I also want a matching query so a fragment can read the state back, for example when restoring it. The query reports the seek bar's visibility. The seek bar is the working control and the method always sets all three views together. If a caller later changes one view by hand, the query's documentation says it follows the seek bar. I don't want to toggle a shared parent of the row instead. The binding only holds the root and these four children, and it is not certain that the three time views share a container apart from the list. Setting each view directly works whatever the nesting is.

Nothing else in the class has to change. `bind` still looks up the same IDs in the same order and throws the same "Missing required view with ID: " message. Both `inflate` overloads are untouched, and existing callers get the same binding with every view keeping the visibility the layout gives it, because the new method only runs when someone calls it. The header comment lists what the class does, so I add a sentence there about the new toggle to keep it accurate.

Take as an example a binding from `inflate(inflater)`. Today all three time views keep the visibility the layout gives them, and a caller has to make three calls to hide them. With the new method, `setTimeControlsVisible(false)` sets `View.GONE` on the icon, the seek bar and the text. `isTimeControlsVisible()` then returns false. A later `setTimeControlsVisible(true)` sets all three back to `View.VISIBLE`, and the query returns true again.

A test should inflate the layout and call the method with false. It should check that all three views report `View.GONE` and that `transitionList` keeps its visibility. Then it should call the method with true and check that all three are `View.VISIBLE` and that the query agrees. It is also worth pinning down that hiding the row does not touch the seek bar's progress or enabled state, since a caller may show the row again and expect the same value.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the transition control layout: a LinearLayout root, an
  * icon, a RecyclerView, a SeekBar and a TextView. Both inflate overloads create the layout and
  * hand its root to bind, which looks up each child by ID and either builds the binding or throws,
- * naming the first view it could not find.
+ * naming the first view it could not find. The time row (icon, seek bar and value text) can be
+ * shown or hidden as one unit for screens that reuse this layout without a duration control.
  */
 package app.ui.binding;
 
@@ -60,6 +61,26 @@
   @NonNull
   public LinearLayout getLayout() {
     return layout;
+  }
+
+  /**
+   * Shows or hides the transition time row as one unit: the time icon, the time seek bar and the
+   * time value text. Hidden views use View.GONE so the row gives its space back to the layout.
+   * Only visibility changes; the seek bar keeps its progress and enabled state.
+   */
+  public void setTimeControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    timeIcon.setVisibility(visibility);
+    transitionTimeSeekBar.setVisibility(visibility);
+    timeValue.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the transition time row is showing. The row is set as a whole by
+   * setTimeControlsVisible, so this follows the seek bar's visibility.
+   */
+  public boolean isTimeControlsVisible() {
+    return transitionTimeSeekBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
